When binding the list screen fails, the errors give too little to act on. A missing child only shows a resource name, not which field or view type it was meant to fill. If that id cannot be resolved, a resource lookup error replaces the missing-view error entirely. A root of the wrong kind fails with a bare cast error. Inflating with attachToParent set and no parent fails with a message-less null error. Each failure should say what was expected and what was found, without changing which exception types are thrown or when.

The binding's job is narrow: find five children of the inflated list screen and a FrameLayout root, or fail. The failures are what a developer hits when the layout and this class drift apart, for example when a child is renamed in one layout variant. So the failure messages are the only diagnostic surface this class has, and right now they are thin.

Today bind tracks a single int, id, across the nested lookups. When a lookup returns null it falls out of the nest and builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). That message names a resource and nothing else. It does not say which field of the binding was being filled or what class the view had to be. Someone reading a crash log has to map the resource back to the lookup order in the comment by hand.

Worse, getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. That can happen when the root was inflated against a different resources object, or when a ScreenIds constant points at nothing in this build. In that case the real problem, a missing view, never reaches the log. It is replaced by a resource lookup failure thrown from inside the error path. I want the error path itself to be unable to fail that way. So the name lookup moves into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources.

For the field and type, I add two locals beside id, a String field and a Class<?> type. They are updated at the same points where id is updated, so the three always describe the same lookup. The message keeps its existing prefix "Missing required view with ID: " followed by the resource name. Then it appends, in parentheses, the field name, the expected class's getName() and the root's class name. Keeping the prefix means anything that greps logs or matches the start of the message keeps working. Only the tail is new. The exception type stays NullPointerException, and the lookup order icon, errorView, recyclerView, refreshLayout, emptyText stays exactly as it is. So the first missing view is still the one reported.

Take the example the existing comment already describes. The recycler view is absent, while icon and errorView are found. Today id is ScreenIds.recyclerView and the message is the prefix plus whatever name the resources give that id. With the change, id is the same, field is "recyclerView" and type is RecyclerView.class. The message becomes the same prefix and name followed by "(field recyclerView, expected androidx.recyclerview.widget.RecyclerView, root android.widget.FrameLayout)" for a normal root. I extend that comment to say so. Second example: the icon is missing and ScreenIds.listIcon does not resolve in the root's resources. Today the throw never happens and a NotFoundException escapes instead. Afterwards the message reads the prefix, then "0x" and the id in hex, then "(field icon, expected android.widget.ImageView, root ...)".

The root cast is the next gap. After all five lookups succeed, the code casts rootView to FrameLayout inline in the constructor call. A non-FrameLayout root throws a ClassCastException whose text comes from the runtime and says nothing about this binding. I put an explicit instanceof check right before the return. It throws a ClassCastException that says the list screen binding needs a FrameLayout root and names the actual class. It is the same exception type at the same moment, after the lookups, so callers see no change in control flow. The comment above it currently says the cast throws there. I rewrite it to say the check rejects the root there and names its class.

In inflate, the comment admits that a null parent with attachToParent true makes addView throw. In practice that is a NullPointerException with no useful message, raised on the parent.addView call. I keep the inflation first so the order of side effects does not move. Inside the attachToParent branch I throw a NullPointerException that names inflate and says attachToParent is true but parent is null. Same type, clearer text. The comment no longer needs to warn, since the code now says it. The one-argument inflate passes a null parent and false, which is how SelectBagFragment calls it, so that path never reaches the new check.

I considered logging through android.util.Log before each throw instead of enriching messages. But the exceptions already carry the information to wherever the crash is reported. Adding a log line per failure would duplicate it and add a tag and a dependency to a class that has neither. I also considered giving each lookup a precise wrong-type message. That would mean fetching as View, checking instanceof and casting by hand, since the checkcast the compiler inserts at each generic findChildViewById assignment produces the runtime's generic text. That reshapes every lookup for a rarer failure, so I leave it for now and keep this change to the missing-view, bad-id, root and parent cases.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The extension property in SelectBagViews that reads root keeps working, and the fragment's inflate call is untouched. The new helper is private. The class-level comment at the top says the exception names the first missing id. I update it to mention the field, expected type and root class as well, so it stays true.

One edge is a resource name that resolves but to an unexpected package. That is reported as returned and is still useful. Another is field and type being stale at the throw. That cannot happen, because the throw is only reached by falling through from the lookup whose result was null, and that lookup set all three locals just before it ran. A null rootView would fail in the lookups or in getResources exactly as it does now. I do not try to guard it, since that is not a layout-drift diagnostic.

Tests should pin these down. For each of the five children, a root missing only that child should throw NullPointerException whose message starts with "Missing required view with ID: " and contains the matching field name and fully qualified class. A root where an id does not resolve should still produce that NullPointerException, with a 0x form in place of the name. A LinearLayout root holding all five children should throw ClassCastException naming android.widget.LinearLayout. Calling inflate with a null parent and true should throw NullPointerException mentioning attachToParent.

@@ -2,11 +2,13 @@
  * Binds the views of the ScreenLayouts.listScreen layout to typed fields. inflate creates the tree
  * detached, adds it to the parent when asked and passes it to bind. bind looks up five children in
  * a fixed order and builds the instance only when all are found; otherwise it throws a
- * NullPointerException that names the first missing id. The swipe-refresh layout here is a child
- * found by id, and the root is a FrameLayout.
+ * NullPointerException that names the first missing id together with the field it fills, the view
+ * class expected and the class of the root. The swipe-refresh layout here is a child found by id,
+ * and the root is a FrameLayout; any other root is rejected with a ClassCastException naming it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,33 +64,51 @@
 
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ScreenLayouts.listScreen, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "ListScreenBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // Lookups run in this order: icon, errorView, recyclerView, refreshLayout, emptyText. id
-        // tracks the current lookup so the error message can name it.
+        // Lookups run in this order: icon, errorView, recyclerView, refreshLayout, emptyText. id,
+        // field and type track the current lookup so the error message can name the resource, the
+        // field it fills and the view class it must be.
         int id = ScreenIds.listIcon;
+        String field = "icon";
+        Class<?> type = ImageView.class;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon != null) {
             id = ScreenIds.errorView;
+            field = "errorView";
+            type = InlineErrorView.class;
             InlineErrorView errorView = ViewBindings.findChildViewById(rootView, id);
             if (errorView != null) {
                 id = ScreenIds.recyclerView;
+                field = "recyclerView";
+                type = RecyclerView.class;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
                     id = ScreenIds.listRefreshLayout;
+                    field = "refreshLayout";
+                    type = ImpactWrapSwipeRefreshLayout.class;
                     ImpactWrapSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
                     if (refreshLayout != null) {
                         id = ScreenIds.emptyText;
+                        field = "emptyText";
+                        type = TextView.class;
                         TextView emptyText = ViewBindings.findChildViewById(rootView, id);
                         if (emptyText != null) {
-                            // A root that is not a FrameLayout throws ClassCastException here,
-                            // after all five lookups have succeeded.
+                            // A root that is not a FrameLayout is rejected here, after all five
+                            // lookups have succeeded, with a ClassCastException naming its class.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("ListScreenBinding needs a FrameLayout root, got "
+                                        + rootView.getClass().getName());
+                            }
                             return new ListScreenBinding((FrameLayout) rootView, errorView, emptyText, icon,
                                     recyclerView, refreshLayout);
                         }
@@ -97,8 +117,23 @@
             }
         }
         // Example: if the recycler view is absent, icon and errorView are found, id becomes
-        // ScreenIds.recyclerView and the message names that id's resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // ScreenIds.recyclerView and the message names that id's resource, the recyclerView field
+        // and the RecyclerView class.
+        String resourceName = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " (field " + field + ", expected " + type.getName()
+                + ", root " + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Resource name for id, or its hex value when the id is not known to the root's resources, so
+     * that a bad id does not hide the missing-view error behind Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
